The order details screen shows the order number, the title, and the order and payment times, but gives no way to take any of them out of the app. Someone who needs to quote an order to support or search for it has to retype a long number by hand, where one wrong digit points to another order. A long press on any of these four texts should offer to copy it. The order number should arrive as the bare number, without any caption. A text with nothing in it should offer nothing. Tapping cancel and everything shown must stay as they are.

The screen is opened with an order number: startAction puts it into the intent under "sn", and initView hands it to the presenter. The order list does this with order.getSn() when a row is tapped. So the number is at hand here as a clean string, yet the setup in initView only wires taps on the action bar and the cancel text. The order number, the title and the two times get no touch handling at all, and a user who needs one of them elsewhere has to read it off and type it again.

The number matters most, because it identifies the order to anybody outside the app. The title and the two times are what people usually quote next to it. I leave the prices out: a price is short, easy to read aloud, and rarely pasted anywhere. That makes four views, and I want them named in one place, so a small array of ids, COPYABLE, holds them and initView loops over it.

The cheapest approach would be to make these texts selectable. That gives handles and a system copy action for one call per view, but it copies whatever happens to be selected. With a long number it is easy to miss the last digit, which is exactly the mistake I want to rule out. It would also pick up any caption that shares the view with the number. I prefer an action that always takes the whole value.

Copying straight away on a long press is another option, but it is silent unless I add a message, and it replaces what the user had on the clipboard without asking. A context menu solves both: the long press shows what is about to be copied, and the user confirms by choosing the item. The platform already has a translated label for it in android.R.string.copy and a matching id in android.R.id.copy, so no new wording or resource is needed. The header of the menu shows the value itself, which also lets the user check it first.

Registering a view with registerForContextMenu routes its long press to onCreateContextMenu in the activity, which receives the pressed view. The later callback, onContextItemSelected, only receives the menu item. Something has to connect the two, and I would rather not keep a field for the last pressed view that could go stale. The group id of the item is free for this: I pass v.getId() there and read it back with getGroupId(). Each menu has a single item, so grouping has no other meaning here.

What gets copied is decided in one method, copyContent, used both for the header and for the copy itself, so the two follow the same rule. For tv_orderid it returns mvpPresenter.sn; for the other three it returns the trimmed text of the view. The number is the special case because the string set on that view may well carry a caption, and a pasted caption spoils a search. The title and the times are meant for a human reader, so there the text on screen is the right thing even if it has a caption.

Take an order opened with "sn" set to "20190412001", and suppose the view reads "No. 20190412001". Today a long press on it leads to nothing, as no listener is attached. With the change the menu opens with the header "20190412001", and choosing the item puts exactly "20190412001" on the clipboard, not the longer string. If the title view holds " Anatomy course ", today there is again no way to copy it, and afterwards the clipboard receives "Anatomy course" without the outer spaces.

Empty values need care. The extra may be missing, in which case sn is null, and a time may still be blank when the view is pressed, for instance before the order has loaded. In onCreateContextMenu I only add the item when TextUtils.isEmpty says there is something to copy. A context menu without items is not displayed, so a null number or a "" time leads to no menu instead of an empty clipboard entry. TextUtils.isEmpty covers both cases, which a plain length check would not.

Timing is the other edge. registerForContextMenu runs in initView, before sn is assigned a few lines further down, but that is harmless: the value is read at the moment of the long press, not at registration. If the order is refreshed while a menu is open, the copied text is the one shown at the time of choosing. I consider that acceptable, since it is then the more recent value.

A registered view becomes long clickable, which means it consumes touches that used to pass through to its parent. The setup code here attaches no click to a container of these texts, but the layout still has to be checked for one. The cancel text is not in the array, so its tap to mvpPresenter.cancel() keeps its own listener. Items with any other id go on to super.onContextItemSelected, so a menu handled by a parent class keeps working.

The comment at the top of the file speaks of "the two private helpers" doing the lookup. With further private methods in the class that wording no longer identifies them, so it should name text and visibility instead. It also lists what is set up from the start, and the long press belongs in that list, so that a reader learns about it without finding the loop first.

The order test already opens this activity from the intent that the list starts, which is a convenient starting point. It should long press the order number, choose the item, and expect the primary clip to equal the order's own number even when the view shows more than that. A second case should do the same for the title. A third should leave a time blank and expect that its menu receives no item and the clipboard keeps its former content. Finally, a tap on cancel should still reach the presenter.

@@ -1,16 +1,23 @@
 /*
  * Shows one order, whose number comes from the "sn" extra and is stored in the presenter, which
  * onInvoke asks to load. The presenter fills the screen through the view methods. Each one sets
- * the text or the visibility of a single view found by id, with the two private helpers doing the
- * lookup. From the start the coupon check box is hidden, the bottom bar is shown, and the cancel
- * text passes its taps to the presenter.
+ * the text or the visibility of a single view found by id, with the helpers text and visibility
+ * doing the lookup. From the start the coupon check box is hidden, the bottom bar is shown, and the
+ * cancel text passes its taps to the presenter. A long press on the title, the order number or one
+ * of the two times opens a menu that copies it.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +35,16 @@
  */
 public class OrderDetailsActivity extends MvpActivity<OrderDetailsPresenter> implements IOrderDetailsView {
 
+    /**
+     * The views whose content a long press offers to copy; every one of them must be a TextView.
+     */
+    private static final int[] COPYABLE = {
+            R.id.tv_title_pop,
+            R.id.tv_orderid,
+            R.id.tv_time,
+            R.id.tv_payment_time
+    };
+
     public static void startAction(Context context, String sn) {
         context.startActivity(new Intent(context, OrderDetailsActivity.class).putExtra("sn", sn));
     }
@@ -48,6 +65,10 @@
         findViewById(R.id.cb_yhq).setVisibility(View.GONE);
         findViewById(R.id.ll).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_qx).setOnClickListener(v -> mvpPresenter.cancel());
+        // Registering also makes the view long clickable; the content is read only when pressed.
+        for (int id : COPYABLE) {
+            registerForContextMenu(findViewById(id));
+        }
         // A missing extra leaves sn null; it has to be in place before request() runs.
         mvpPresenter.sn = getIntent().getStringExtra("sn");
     }
@@ -56,6 +77,46 @@
     protected void onInvoke() {
         super.onInvoke();
         mvpPresenter.request();
+    }
+
+    /**
+     * Fills the menu for a long press on one of the COPYABLE views. The group id of the item carries
+     * the id of the pressed view, because onContextItemSelected gets nothing but the item.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String content = copyContent(v.getId());
+        // A menu without items is not displayed, so nothing to copy means no menu.
+        if (!TextUtils.isEmpty(content)) {
+            menu.setHeaderTitle(content);
+            menu.add(v.getId(), android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(copyContent(item.getGroupId()));
+        return true;
+    }
+
+    /**
+     * What is copied for a view: its text, except for the order number, which comes bare from the
+     * presenter because the text on screen may carry a caption. Null if the number is missing.
+     */
+    private String copyContent(int id) {
+        if (id == R.id.tv_orderid) {
+            return mvpPresenter.sn;
+        }
+        return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", content));
     }
 
     /**
